Inputs built on the same data definition object cannot have different default values. Calling setDefaultValue on one input writes through to the definition, so every other input on it silently gets the new default too. The only way around this today is a separate definition per input. A caller should be able to say that one input keeps its default to itself, starting from the current shared default and able to return to it later. A null default must count as a real choice. Inputs that do not ask for this must keep sharing their default exactly as now.

The default value of an input is not really a property of the input at the moment. getDefaultValue returns whatever getDataDefinition().defaultValue() gives, and setDefaultValue passes its argument straight to the definition. The comment in the getter says so openly: inputs built on the same definition object see the same default. That is fine while a definition has one input, and misleading once it has two, because the setter reads as if it touched only the object it is called on.

Take two inputs, a and b, on one definition whose default is 10. Today a.setDefaultValue(20) changes the definition, so a.getDefaultValue() gives 20 and b.getDefaultValue() gives 20 as well, although nobody touched b. What I want is that a, once told to keep its own default, gives 20 after the same call while b still gives 10. If a then goes back to sharing, it gives 10 again.

The simplest fix on paper is to make setDefaultValue always store on the input. I reject that because it changes results for existing callers. Somebody may well set the default through one input and read it through another, or from the definition itself, and the present comment describes the sharing as intended. So sharing stays the starting state, and keeping a default on the input is something a caller has to turn on.

Another option is a second setter that stores a local value next to the existing one. Then setDefaultValue would still write to the definition while getDefaultValue returned the local value, so a caller could set a default and read back something else. A mode avoids that trap. With isOwnDefault and setOwnDefault choosing where the default lives, setDefaultValue and getDefaultValue always use the same place. Code that already calls setDefaultValue on an input needs no change to respect the choice.

Null needs care. If I treated a null local value as not set, an input could never say that it has no default while its definition has one. With a definition default of 10, switching a to its own default and calling a.setDefaultValue(null) has to make a.getDefaultValue() return null, not 10. That is why there is a boolean, ownDefault, beside ownDefaultValue, and why the getter tests the boolean and never the value. Under the present lines the same null goes to the definition, and b is handed it too.

Next is what the input holds at the moment of switching on. Starting from null would make the default vanish as a side effect of changing a mode. Following the definition until the first set call would leave the input exposed to changes made through its neighbours, which is the very thing the caller is opting out of. So setOwnDefault(true) takes the definition's current default. With the value 10, a returns 10 before and after the switch, and if b later sets 30 on the definition, a still returns 10.

Repeating a call must be harmless. If a has its own default of 20 and some setup code calls setOwnDefault(true) again, taking the definition's value a second time would quietly throw 20 away. The method therefore returns early when the requested state is the current one. Switching off does discard the local value, on purpose: it clears ownDefaultValue so that nothing stale is held, and switching on later starts from the definition afresh.

One limit remains, and I state it in a comment instead of hiding it. Switching on copies the reference, not the object. CollectionInputImpl extends this class, so a default there may probably be a mutable collection, and somebody who modifies that collection in place would still affect both sides. For an arbitrary T there is no general way to copy, and replacing the value through setDefaultValue separates the two properly. I prefer a documented limit to a copy that works for some types only.

The two new methods are public on the abstract class, so SingleInputImpl and CollectionInputImpl inherit them without being touched. I leave IInput alone: adding a method there could break any other implementation, and the choice most likely belongs to whoever constructs the input, who holds the concrete type. The switch should not be used from this base constructor, though, since switching on calls getDataDefinition(), and a subclass has probably not stored its definition by then.

The descriptions in the file have to move with the behaviour. The header comment says the default value is read from the subclass's definition, which becomes only the usual case, and the comment in getDefaultValue has the same problem. Both should say that sharing holds unless the input has a default of its own. The type is still read from the definition, and the header should go on saying that.

A test should put two inputs on one definition. First, with nothing switched, setting a default on one must show on the other, which protects existing callers. Then, with one switched on, it should check that the starting value equals the shared one, that sets on either side do not reach the other, that null is returned as null, that a second switch-on keeps the local value, and that switching off brings back the definition's current default.

@@ -1,8 +1,9 @@
 /*
  * Base for inputs. It keeps name, title, description, the required and enabled flags and an
- * optional data binding, while the default value and type are read from the subclass's
- * getDataDefinition(). Title and description start as the name. When no binding is set, the
- * binding is looked up for the definition's type.
+ * optional data binding, while the type is read from the subclass's getDataDefinition(). The
+ * default value comes from that definition too, where every input built on it shares it, unless
+ * the input is switched to a default of its own. Title and description start as the name. When
+ * no binding is set, the binding is looked up for the definition's type.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -21,17 +22,35 @@
     private boolean required = true;
     private boolean enabled = false;
     private DataBindingLocalization dataBinding;
+    /**
+     * Off at first: the default value then sits on the data definition and is shared. When on,
+     * this input reads and writes ownDefaultValue and leaves the definition alone.
+     */
+    private boolean ownDefault = false;
+    /**
+     * Used only while ownDefault is on; null is then a real value and means "no default".
+     */
+    private T ownDefaultValue;
 
     @Override
     public T getDefaultValue() {
-        // The default lives on the data definition, not on the input, so inputs built on the same
-        // definition object see the same default.
+        // An own default wins, also when it is null. Otherwise the default lives on the data
+        // definition, not on the input, so inputs built on the same definition object see the
+        // same default.
+        if (ownDefault) {
+            return ownDefaultValue;
+        }
         return getDataDefinition().defaultValue();
     }
 
     @Override
     public void setDefaultValue(T value) {
-        getDataDefinition().setDefaultValue(value);
+        // Goes to the place getDefaultValue() reads from, so a set value is always read back.
+        if (ownDefault) {
+            ownDefaultValue = value;
+        } else {
+            getDataDefinition().setDefaultValue(value);
+        }
     }
 
     public AbstractInput(String name) {
@@ -86,6 +105,36 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Tells whether the default value belongs to this input alone.
+     *
+     * @return true when the default is kept on the input, false when it is the shared one on the
+     * data definition
+     */
+    public boolean isOwnDefault() {
+        return ownDefault;
+    }
+
+    /**
+     * Chooses where the default value of this input lives.
+     * <p>
+     * Switching on starts from the definition's current default; after that, setting a default on
+     * one side does not reach the other. Switching off drops the input's default and goes back to
+     * the one on the definition.
+     *
+     * @param isOwnDefault true to keep the default on this input, false to share it
+     */
+    public void setOwnDefault(boolean isOwnDefault) {
+        if (isOwnDefault == this.ownDefault) {
+            // A second switch-on must not replace a default that was set in the meantime.
+            return;
+        }
+        // Only the reference is copied: a mutable default stays the same object on both sides
+        // until a new one is set.
+        this.ownDefaultValue = isOwnDefault ? getDataDefinition().defaultValue() : null;
+        this.ownDefault = isOwnDefault;
+    }
+
     @Override
     public DataBindingLocalization getDataBinding() {
         // When unset, the binding is fetched from ProcessManager by data type on every call, not
